The splash screen only leaves for MainActivity when the ad SDK reports a failure or a close. If neither callback ever arrives, for example because the network stalls or nothing is filled, the user stays on a blank splash with no way forward. If both callbacks arrive, MainActivity is started twice. The splash should wait only a bounded time for an ad to appear, by default and also with a caller-chosen limit (zero or less disabling it), and should always open MainActivity exactly once. Existing callers of addSplashAd must keep working unchanged.

Today addSplashAd looks up rlSplash in the calling activity, builds a Splash, hands it the container, calls requestAwSplash and only then registers the IAwSplashListener. Navigation lives in two callbacks. onSplashPreparedFailed and onSplashClosed each start MainActivity and finish the activity. Nothing else moves the user on. The whole exit from the splash screen therefore depends on the SDK promising to call one of those two methods eventually.

That promise is the weak spot. A request that hangs, a device that is offline long enough for the SDK to give up silently, or a prepared ad that is never shown all leave the splash activity open with no way forward except the back button. For a launch screen that is the worst place to get stuck, because it is the first thing the user sees. The opposite case is a problem too. Nothing stops the SDK from reporting a failure and later a close, or from calling close twice. Each call starts a new MainActivity, so the user can end up with two copies of the main screen on the back stack.

What I want is a bounded wait. If the ad has not been exposed within a limit, the app goes to MainActivity on its own. Whichever exit path fires first wins, and the others become no-ops. The current single-argument addSplashAd must keep its signature, since launch code probably calls it directly. So it becomes a thin wrapper that passes a default limit to a new two-argument overload. I am exposing the default as a public constant, SPLASH_TIMEOUT_MS, set to 5000 ms, so a caller can refer to it. A limit of zero or less means no timer, which gives a caller the old "wait for the SDK" behaviour plus the once-only guarantee.

For the timer I use a Handler on the main looper with postDelayed. The splash callbacks and startActivity belong on the UI thread anyway, and a Handler lets me cancel the pending task cleanly with removeCallbacks. A Timer or a separate thread would need a hop back to the main thread and gives nothing extra. I also thought about cancelling the timer in onSplashPrepared. Prepared only means the resource loaded, though, not that anything appeared. A prepared ad that is never shown would then leave the user stuck again. So I cancel on onSplashExposure: once the ad is actually on screen, the SDK's own skip and close handling takes over, and onSplashClosed finishes the job.

To make navigation happen once, every exit path goes through one private helper, goToMain. It removes the pending timeout, then uses an AtomicBoolean with compareAndSet(false, true) so that only the first caller proceeds. A plain boolean captured in a final array would work on the main thread. The atomic makes the intent obvious and stays correct even if the SDK delivers a callback on another thread, which I cannot rule out. The helper also checks context.isFinishing(). If the user has already backed out of the splash when the timer fires, I do not want to pop MainActivity up behind their back.

While I am reshaping the method, I register the listener before calling requestAwSplash instead of after. If the SDK can report a failure synchronously inside the request, for example because the container is null or the key is rejected, the current order would probably lose that callback, and then the splash hangs. With the listener set first, that early failure reaches goToMain like any other. The timer is posted right after the request, so the limit counts from the moment the ad is asked for.

Take a concrete case with the default. The SDK never calls back. Under the present lines the splash activity stays open indefinitely. Under the new lines, 5000 ms after requestAwSplash the timeout runnable logs onSplashTimeout and calls goToMain. The flag goes from false to true, MainActivity starts and the splash finishes. Now take a failure reported at 800 ms followed by a stray close at 1200 ms. Today that starts MainActivity twice. With the change, the failure cancels the timer, flips the flag and navigates. The close finds the flag already true and returns without doing anything.

A third case is a caller passing 0. No runnable is posted. An ad that is exposed and then closed behaves as it does today, and a failure followed by a close still navigates only once. An ad that shows at 2000 ms under the default cancels the timer in onSplashExposure. The user can watch it for as long as the SDK keeps it up, and onSplashClosed navigates as before.

A few edge cases need care. The timeout runnable passes itself to goToMain through this, so removeCallbacks on an already-running task is harmless. goToMain always calls removeCallbacks before the flag check, so a late close after a timeout still clears any leftover state. The Handler holds the activity through the runnable for at most the timeout, which is short and ends either in finish or a no-op. Exposure and click still do not navigate, as before. onSplashPrepared keeps only its log line.

Other things stay as they are. addAd and its Scloth path are untouched, so every banner caller keeps the same return value and behaviour. The container lookup still uses R.id.rlSplash, the keys stay the same, and the returned Splash is still the object the caller keeps. The header comment and the inline comment beside the failure callback describe navigation as happening only on failure or close. Both become false once a timeout exists, so I rewrite them to mention the limit, the overload and the once-only rule. I need imports for Handler, Looper and AtomicBoolean. I add them next to the existing android imports and as a separate java group below the app imports.

A test would pin three things, ideally with a Robolectric-style scheduler so the main looper can be advanced. With no SDK callbacks, advancing the clock by the timeout must start MainActivity and finish the splash, and advancing by one millisecond less must not. Firing onSplashPreparedFailed and then onSplashClosed must produce exactly one started MainActivity. Firing onSplashExposure before the timeout must leave the splash open past the limit until onSplashClosed arrives. A fourth check with timeoutMs set to 0 should confirm that nothing is ever posted.

@@ -2,14 +2,17 @@
  * Sets up the app's two ad placements through the SDK's Scloth and Splash classes. addAd builds a
  * Scloth bound to a container supplied by the caller and requests it only when the ISNEED_SHOW_ADD
  * preference is true. addSplashAd fills the rlSplash view of the calling activity and moves on to
- * MainActivity when the splash fails or closes. Both methods return the SDK object so the caller
- * keeps a reference to it; the listeners only log, except for the splash ones, which drive
- * navigation.
+ * MainActivity when the splash fails, closes, or is not exposed within a timeout (SPLASH_TIMEOUT_MS
+ * by default, or the value passed to the two-argument overload). Navigation happens at most once.
+ * Both methods return the SDK object so the caller keeps a reference to it; the listeners only
+ * log, except for the splash ones, which drive navigation.
  */
 package com.sz9091.android.ggphysics.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,10 +27,17 @@
 import com.sz9091.android.ggphysics.activity.MainActivity;
 import com.sz9091.android.ggphysics.util.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告公共方法类
  */
 public class AdCommonUtil {
+
+    /**
+     * 闪屏最长等待时间（毫秒），超时未展示则直接进入首页
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
 
 
     public static Scloth addAd(final Activity context, RelativeLayout mAdContainer) {
@@ -84,13 +94,28 @@
 
     //闪屏
     public static Splash addSplashAd(final Activity context) {
+        return addSplashAd(context, SPLASH_TIMEOUT_MS);
+    }
+
+    //闪屏，timeoutMs 小于等于 0 时不启用超时
+    public static Splash addSplashAd(final Activity context, long timeoutMs) {
         // The calling activity's layout must contain rlSplash, because the container is looked up
         // here rather than passed in.
         ViewGroup splashContainer = context.findViewById(R.id.rlSplash);
         Splash splash = new Splash(context, "YOUR_AD_APP_KEY", "YOUR_SPLASH_AD_ID"); // Replace with your own keys
         splash.setSplashContainer(splashContainer);//传入开屏展示界面
-        splash.requestAwSplash(); //请求资源
         LogUtil.d("jife", "===addSplashAd====");
+
+        // Every exit path goes through goToMain, which lets only the first one navigate.
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("jife", "AdCommonUtil＝onSplashTimeout:");
+                goToMain(context, navigated, handler, this);
+            }
+        };
 
 
         splash.setSplashEventListener(new IAwSplashListener() {
@@ -102,15 +127,16 @@
             @Override
             public void onSplashPreparedFailed(LayerErrorCode layerErrorCode) {
                 LogUtil.e("jife", "AdCommonUtil＝layerErrorCode:" + layerErrorCode.getCode() + layerErrorCode.getMsg());
-                // Failure and close both open MainActivity and finish the calling activity, so the
-                // splash screen is left on either path. Exposure and click do not navigate.
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                // Failure, close and the timeout all open MainActivity and finish the calling
+                // activity, at most once in total. Exposure cancels the timeout; click does not
+                // navigate.
+                goToMain(context, navigated, handler, timeoutTask);
             }
 
             @Override
             public void onSplashExposure() {
                 LogUtil.e("jife", "AdCommonUtil＝onSplashExposure:");
+                handler.removeCallbacks(timeoutTask);
             }
 
             @Override
@@ -121,11 +147,28 @@
             @Override
             public void onSplashClosed() {
                 LogUtil.e("jife", "AdCommonUtil＝onSplashClosed:");
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                goToMain(context, navigated, handler, timeoutTask);
             }
         });
 
+        // Request only after the listener is set, so an early failure is not missed.
+        splash.requestAwSplash(); //请求资源
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         return splash;
     }
+
+    private static void goToMain(Activity context, AtomicBoolean navigated, Handler handler, Runnable timeoutTask) {
+        handler.removeCallbacks(timeoutTask);
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (context.isFinishing()) {
+            LogUtil.e("jife", "AdCommonUtil＝splash activity finishing, skip MainActivity");
+            return;
+        }
+        context.startActivity(new Intent(context, MainActivity.class));
+        context.finish();
+    }
 }
